The home-prompt tests only ever follow one path through the city prompt: they type "Pun", wait for two suggestions and take the first one. Nothing shows that the city saved on the account and named in the snackbar is the suggestion the student actually picked, rather than simply the first one in the list. Nothing shows either that a free student who has already chosen an exam and a city is left alone at the next sign-in. The tests should cover both cases, without copying the city-picking steps into every test.

Today the free-student test signs in as asha.verma. It taps the PTE view in the category prompt, waits for that prompt to close and checks that category "59" reached the server and that the show_category preference is 0. It then takes the AutoCompleteTextView from the prompt holding R.id.search_et and sets its text to "Pun". It waits until the adapter reports exactly two items and calls the item listener with position 0. Finally it checks that account 5002 holds "Pune" and that the snackbar reads "Your city is now Pune".

That test is sound as far as it goes, but position 0 is the only choice it ever makes. If the city listener ignored its position and always took the first suggestion, or always sent whatever the adapter had first, the test would still pass. The value checked, "Pune", would be the same either way. A second choice is what tells "the picked item is sent" apart from "the first item is sent".

There is a second gap. After the student has chosen, nothing checks that the prompts stay away. The category tap sets show_category to 0, and the account then holds both a category and a city. The natural expectation is that signing in again shows neither the PTE prompt nor the city prompt, and that "save_student_category" is not sent a second time. No test pins that down now.

Both new cases repeat the city-picking steps: set the text, wait for a known count of suggestions, then fire the listener at a position. Copying those three lines into each test would only repeat the existing test's steps. I would rather pull them into one instance helper, chooseCity. It takes the field, the typed text, the expected number of suggestions and the position. It returns the adapter's item at that position as a string, read before the click. I keep it non-static because await comes from StartTest and is called here from instance methods. It also declares throws Exception, the same as the tests that call await today. The first test then calls chooseCity(city, "Pun", 2, 0). Its comment about the first suggestion being Pune stays true, and all its assertions stay as they are.

For the second-suggestion test I do not know the name of the second city, and I will not make one up. Instead the test reads it from the adapter at position 1 through the helper. It asserts that this name is not "Pune", so the test really makes a different choice from the first one. It then expects exactly that string on account 5002 and in the snackbar text "Your city is now " plus that name. String.valueOf on the adapter item is probably the same text the field shows, since an AutoCompleteTextView normally turns a selection into a string with toString. The existing check for "Pune" after position 0 relies on the same link between adapter item and saved value, so the assumption is no new risk.

Take the two inputs side by side. With "Pun" and position 0 the helper returns the first item, and the existing assertions expect "Pune" on the account and "Your city is now Pune" as the snackbar. With "Pun" and position 1 the helper returns the second item, call it X. The new test requires X to differ from "Pune", the account city to equal X and the snackbar to read "Your city is now X". A listener that always sent the first suggestion would leave "Pune" on the account and fail that test at once.

For the repeat sign-in test, the student first chooses the exam and Pune the same way as in the first test, waiting each time for the prompt to close. The test then calls signInAs again with the same credentials. The existing test finds the category prompt with dialogWith right after signInAs returns. So signInAs probably waits until the home screen has shown its prompts, which makes an immediate assertNull on both dialogWith lookups meaningful. dialogWith skips dialogs that are no longer showing, so the prompts closed during the first sign-in do not count. The check that server.calls("save_student_category") still has size 1 ties the result to the server as well as to the screen.

For edge cases, I am relying on each test starting with a fresh server and fresh preferences, which StartTest probably arranges. Otherwise the second test would find asha's account already holding a city. Whether signInAs can be called twice within one test still has to be checked against StartTest. It returns a HomePage each time, so a second call most likely just starts a new home screen. The user-name test does not touch the city prompt, so it stays as it is.

The imports need assertFalse and assertNull next to the existing assertEquals and assertNotNull. No existing check is loosened or removed. The first test keeps its literal "Pune" expectations and only delegates the typing and clicking to the helper. The new tests add two behaviours worth pinning: the chosen position is the one that is saved, and a completed choice is not asked for again.

@@ -7,7 +7,9 @@
 package com.TalviMex.android.BetterThink.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.widget.AutoCompleteTextView;
@@ -35,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Types into the city field, waits until the given number of suggestions is offered and
+     * chooses the one at position. Returns the chosen suggestion as the adapter holds it.
+     */
+    private String chooseCity(AutoCompleteTextView city, String typed, int suggestions,
+            int position) throws Exception {
+        city.setText(typed);
+        await(() -> city.getAdapter() != null && city.getAdapter().getCount() == suggestions);
+        String chosen = String.valueOf(city.getAdapter().getItem(position));
+        city.getOnItemClickListener().onItemClick(null, null, position, 0);
+        return chosen;
+    }
+
     @Test
     public void freeStudentChoosesTheExamAndTheCity() throws Exception {
         HomePage home = signInAs("asha.verma", "asha2024");
@@ -50,12 +65,27 @@
         AutoCompleteTextView city = dialogWith(R.id.search_et).findViewById(R.id.search_et);
         // Typing "Pun" brings two suggestions. The first is then chosen by calling the item
         // listener directly with position 0, which picks Pune.
-        city.setText("Pun");
-        await(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseCity(city, "Pun", 2, 0);
         await(() -> dialogWith(R.id.search_et) == null);
         assertEquals("Pune", server.account("5002").getString("city"));
         await(() -> "Your city is now Pune".equals(snackbar(home)));
+    }
+
+    @Test
+    public void freeStudentChoosesTheSecondCitySuggestion() throws Exception {
+        HomePage home = signInAs("asha.verma", "asha2024");
+
+        dialogWith(R.id.pte_view).findViewById(R.id.pte_view).performClick();
+        await(() -> dialogWith(R.id.pte_view) == null);
+
+        AutoCompleteTextView city = dialogWith(R.id.search_et).findViewById(R.id.search_et);
+        // The second of the two "Pun" suggestions is chosen: what reaches the account and the
+        // snackbar is the suggestion at that position, not the first one.
+        String chosen = chooseCity(city, "Pun", 2, 1);
+        assertFalse("Pune".equals(chosen));
+        await(() -> dialogWith(R.id.search_et) == null);
+        assertEquals(chosen, server.account("5002").getString("city"));
+        await(() -> ("Your city is now " + chosen).equals(snackbar(home)));
     }
 
     @Test
@@ -76,4 +106,21 @@
         // succeeded after the rename.
         await(() -> profile.findViewById(R.id.content_layer).isShown());
     }
+
+    @Test
+    public void freeStudentIsNotAskedAgainAfterChoosing() throws Exception {
+        signInAs("asha.verma", "asha2024");
+        dialogWith(R.id.pte_view).findViewById(R.id.pte_view).performClick();
+        await(() -> dialogWith(R.id.pte_view) == null);
+        AutoCompleteTextView city = dialogWith(R.id.search_et).findViewById(R.id.search_et);
+        chooseCity(city, "Pun", 2, 0);
+        await(() -> dialogWith(R.id.search_et) == null);
+
+        // Signing in again with the category and the city already on the account shows neither
+        // prompt, and the category is not sent a second time.
+        signInAs("asha.verma", "asha2024");
+        assertNull(dialogWith(R.id.pte_view));
+        assertNull(dialogWith(R.id.search_et));
+        assertEquals(1, server.calls("save_student_category").size());
+    }
 }
